Push messages and the daily reminders from the alarm both post on the same notification channel. On Android 8 and later, a user who wants to silence or quiet the reminders can only do it by silencing pushes too, and the other way round. Reminders should appear as their own channel in the system notification settings and be marked as reminders. Push notifications should keep the channel and behaviour they have today.

Today `sendNotification` creates a single channel, `CHANNEL_ID` ("laso_notifications"), named after the app, and builds every notification on it. The method already tells the two sources apart. A `sound` of "-1" or "-2" means a reminder from the alarm receiver, and only a real push gets the `HomeActivity.EXTRA_NAVIGATE_TO` extra that opens the notifications screen. So the code knows what a notification is, but the system does not. All channel settings (importance, sound, vibration, muting) apply to both kinds at once, and that is the gap I want to close.

I want a second channel just for reminders. I add a `REMINDER_CHANNEL_ID` of "laso_reminders" next to the existing constant, plus a display name for it. The push channel id must not change. The system keeps whatever settings the user already chose under "laso_notifications", and renaming it would drop them and leave an orphaned channel behind. I register both channels in the existing `SDK_INT >= O` block. As the comment there says, creating an existing channel again does nothing, so the call stays cheap on every notification. Registering both each time means the reminder channel shows up in settings after the first notification of either kind. The user can then tune it before a reminder ever fires.

The "-1"/"-2" test is currently written inline inside the intent condition. The builder now needs the same answer to pick a channel, so I pull it into one `isReminder` boolean near the top. The intent condition becomes `!isReminder`, which is the same logic as `!"-1".equals(sound) && !"-2".equals(sound)`, so the tap behaviour does not change. The builder takes `isReminder ? REMINDER_CHANNEL_ID : CHANNEL_ID`. For reminders I also set `NotificationCompat.CATEGORY_REMINDER`, which lets the system treat them as reminders, for example under Do Not Disturb rules. Before Android 8 channels do not exist and `NotificationCompat` ignores the channel id, so on old devices the only visible difference is the category.

I considered creating only the channel the current call needs. That is slightly less work per call, but the reminder channel would then not appear in settings until the first reminder is posted, which defeats much of the point. I also considered a separate reminder-specific method for the alarm receiver. That would force changes in another file, while the `sound` convention already carries the distinction. Both call paths stay the same, including the three-argument signature.

Two examples. With `sound` "-1" today, the notification goes to "laso_notifications" with no extra and no category. Afterwards it goes to "laso_reminders" with category reminder and still no extra, so a tap still opens Home. With a push where `sound` is, say, "default", both before and after it goes to "laso_notifications" with the navigate_to extra set to `MyNotificationsActivity`, and no category. The notification id and request code still come from `Preferences.getCurrentNotificationId()`, so nothing about ids or pending intents changes. The javadoc gets one more sentence about the reminder channel.

The channel name is a plain constant because this file cannot add a string resource. It can move to a resource later. A test should check three things. Calling with "-1" and "-2" yields notifications on "laso_reminders" with `CATEGORY_REMINDER` and without the navigate extra. Any other `sound` yields notifications on "laso_notifications" with the extra. On API 26 and later both channels exist after a single call.

@@ -16,25 +16,32 @@
 
 public class Notifications {
     private static final String CHANNEL_ID = "laso_notifications";
+    // Reminders get a channel of their own so users can mute or tune them apart from pushes.
+    private static final String REMINDER_CHANNEL_ID = "laso_reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
 
     /**
      * Posts a system notification with the message. sound is the push payload, or "-1" and "-2"
      * for the reminders from AlarmReceiver. A tap on a push opens the notifications screen through
-     * HomeActivity's navigate_to, as the menu does; a reminder opens Home. Called from receivers
-     * and worker threads.
+     * HomeActivity's navigate_to, as the menu does; a reminder opens Home. Reminders are posted on
+     * their own channel, marked as reminders. Called from receivers and worker threads.
      */
     public static void sendNotification(Context context, String message, String sound) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean isReminder = "-1".equals(sound) || "-2".equals(sound);
         // Creating an existing channel again does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                    REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(reminderChannel);
         }
 
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!"-1".equals(sound) && !"-2".equals(sound)) {
+        if (!isReminder) {
             intent.putExtra(HomeActivity.EXTRA_NAVIGATE_TO, MyNotificationsActivity.class.getCanonicalName());
         }
 
@@ -43,12 +50,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                isReminder ? REMINDER_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (isReminder) {
+            builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        }
 
         notificationManager.notify(notificationId, builder.build());
     }
